The onboarding tutorial assumes there are exactly six pages, and that number is written separately into the dot row, the "Get Started" check and the next-button logic. If the pager's content ever has a different number of pages, the dots, the prompt and the next button stop agreeing, and the tutorial can become impossible to finish. Navigation also only goes one way: the back key exits the whole tutorial from any page, and the dots cannot be used to revisit a page. The tutorial should follow the pager's real page count and let users move backward.

Today the activity knows its page count in three unrelated places. updateDots allocates a TextView array of length 6. onPageSelected compares position against 5 to decide whether the prompt reads "Get Started" or "Next". next() compares currentPage + 1 against 6 to decide between skipping and advancing. None of these come from the adapter, even though the adapter is what actually decides how many pages the ViewPager has. The comment in updateDots even warns that the six must agree with the other two checks, which is a sign the maintainer already felt the fragility.

Two examples show what goes wrong. Suppose the adapter has four pages. The dot row still shows six dots, two of which never light up. On page 3, the real last page, position == 5 is false, so the prompt says "Next", and next() computes 3 + 1 == 6 as false and calls setCurrentItem(4). ViewPager clamps that to the last item, so nothing happens and the prompt keeps saying "Next"; the only way out of the tutorial is whatever else calls skip. Now suppose the adapter has eight pages. On page 6, updateDots indexes dots[6] on an array of six, the exception is caught and printed, and every dot is left white. Worse, on page 5 the prompt already says "Get Started" and next() ends the tutorial with two pages never seen.

The fix I want is a single source of truth: the adapter's getCount(). TutorialPagerAdapter is passed to viewPager.setAdapter, so it is a PagerAdapter and getCount() is guaranteed to exist. I will add a small getPageCount() helper that returns adapter.getCount(), and falls back to zero if the adapter is not set yet, plus an isLastPage(int) helper that answers whether an index is at or past the final page. The dot row, the prompt and next() will all go through these, so a change in the adapter is reflected everywhere at once.

The second half of the problem is that the prompt logic and the dot logic live in the listener, while onCreate only calls updateDots(startPage). That means the initial prompt text is whatever the layout provides, and if the adapter ever had a single page the first screen would still read "Next". I will fold the three things that happen on a page change, highlighting the dot, storing currentPage and setting the prompt, into one showPage(int) method. onPageSelected then just calls showPage(position), and onCreate calls showPage(startPage) by hand, because the initial page does not fire onPageSelected. The existing comment there gets updated to say that the dot, currentPage and prompt are set by hand.

updateDots currently tears down and rebuilds every dot on every page change. That was tolerable when dots were throwaway views, but it becomes awkward once dots carry click listeners, and it is pointless work. I will keep updateDots public with the same signature, since other code may call it, but make it build the dots only when the array is null or its length differs from the page count, and otherwise just recolor: red for the selected index, white for the rest. The old code relied on an exception to leave every dot white for an out-of-range index; the new loop simply matches no dot, so the outcome is the same without throwing. The comment stating that behaviour is rewritten to match.

For moving backward, the dot row is the natural control: it is already a row of one view per page. Each dot gets an OnClickListener that calls viewPager.setCurrentItem on its own index. I capture the index in a final local because the anonymous listener cannot capture the loop variable, which i++ keeps changing. I use an anonymous View.OnClickListener rather than a lambda to match the style already used for pageChangeListener. Tapping a dot goes through the pager, which fires onPageSelected, which calls showPage, so the highlight and prompt follow without any extra code. Tapping the dot of the page already shown does nothing, which is fine.

The back key is the other half. AppCompatActivity's default onBackPressed finishes the activity, so today pressing back on page 4 drops the user out of the tutorial entirely; since SplashActivity starts the tutorial with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, that means leaving the app. I will override onBackPressed so that on any page after startPage it calls setCurrentItem(page - 1), and only on the first page falls through to super. On that path the shown flag is not written, which is the existing behaviour for leaving early and is intentionally kept: skip() remains the only place that records IsShowTutorial and chooses between the consent screen and the main screen.

I considered keeping the hard-coded six and just pulling it into a constant. That would remove the duplication but not the mismatch with the adapter, which is the real source of the broken cases above. I also considered reading the count once into a field in onCreate; going through the adapter each time is just as cheap and stays correct if the adapter's count ever changes, which is also why updateDots rebuilds when the lengths differ.

next() will stop relying on currentPage and read viewPager.getCurrentItem() instead. currentPage is still maintained in showPage because it is public and may be read elsewhere, but the pager's own item is what setCurrentItem acts on, so it is the safest value to add one to. The rule becomes: if the current item is the last page, call skip(view); otherwise move forward one. With six pages that reproduces the old behaviour exactly: from page 5 the tutorial ends, from page 2 it moves to page 3.

Walking through the four-page example under the new code: getPageCount() returns 4, four dots are built, and on page 3 isLastPage(3) is true because 3 >= 4 - 1, so the prompt reads "Get Started" and next() calls skip. With eight pages, eight dots exist, page 6 highlights dots[6] normally, page 5 reads "Next", and only page 7 ends the tutorial.

Edge cases: an adapter with zero pages gives getPageCount() of 0, so isLastPage(0) is true, no dots are drawn, the prompt reads "Get Started", and next() goes straight to skip, which is the only sensible outcome. A single-page adapter shows one red dot and "Get Started" from the very first frame, thanks to showPage being called in onCreate. Back on the first page behaves exactly as it does today.

The class comment describes a six-page pager that rebuilds its dots on every change, so it has to be rewritten to describe one dot per adapter page, recoloring, dot taps, back stepping and next() reading the pager's current item. The currentPage field gets a short note that showPage keeps it in step with the pager.

Nothing about skip() changes: the same preference key, the same consent check, the same two destinations, and finish() still removes the tutorial from the stack. The launch from SplashActivity is unaffected, since it only starts the activity.

A test should pin down that with a six-page adapter the prompt reads "Next" on pages 0 to 4 and "Get Started" on page 5, and that next() on page 5 starts the consent or main screen. It should also check an adapter of a different size, that the number of dot views equals getCount(), that the last page ends the tutorial, that back on page 2 lands on page 1 without finishing, that back on page 0 finishes, and that tapping the third dot selects page 2 and colors only that dot red.

@@ -1,7 +1,8 @@
 /*
- * Runs a six-page onboarding pager with a row of dot indicators and a prompt whose text becomes
- * "Get Started" on the last page. Each page change rebuilds the dots and stores currentPage, which
- * next() uses to advance. Moving past the last page, or calling skip() directly, records that the
+ * Runs an onboarding pager with one dot indicator per adapter page and a prompt whose text becomes
+ * "Get Started" on the last page. Each page change recolors the dots and stores currentPage; a
+ * tapped dot jumps to its page and the back key steps to the previous page. next() advances from
+ * the pager's current item. Moving past the last page, or calling skip() directly, records that the
  * tutorial was shown, opens the consent screen or the main screen depending on the consent flag,
  * and finishes.
  */
@@ -36,6 +37,9 @@
      * First page, highlighted at start.
      */
     public final static int startPage = 0;
+    /**
+     * Page last shown; showPage() keeps it in step with the pager.
+     */
     public int currentPage;
 
     @Override
@@ -54,35 +58,74 @@
 
         adapter = new TutorialPagerAdapter(TutorialActivity.this);
         viewPager.setAdapter(adapter);
-        // The initial page does not trigger onPageSelected, so its dot is highlighted here by
-        // hand.
-        updateDots(startPage);
+        // The initial page does not trigger onPageSelected, so its dot, currentPage and prompt are
+        // set here by hand.
+        showPage(startPage);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
-     * Rebuilds all six dots from scratch on every call and colors only the one at pageIndex red.
+     * Builds one dot per adapter page the first time, or again when the page count changes, and
+     * colors only the one at pageIndex red.
      */
     public final void updateDots(int pageIndex) {
         try {
-            // The count of six must agree with the last-page checks in onPageSelected and next().
-            dots = new TextView[6];
-            dotsLayout.removeAllViews();
+            int pageCount = getPageCount();
+            if (dots == null || dots.length != pageCount) {
+                dots = new TextView[pageCount];
+                dotsLayout.removeAllViews();
 
-            for (int i = 0; i < dots.length; i++) {
-                dots[i] = new TextView(this);
-                dots[i].setText(Html.fromHtml("&#8226;"));
-                dots[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize_15));
-                dots[i].setTextColor(getColor(android.R.color.white));
-                dotsLayout.addView(dots[i]);
+                for (int i = 0; i < dots.length; i++) {
+                    final int targetPage = i;
+                    dots[i] = new TextView(this);
+                    dots[i].setText(Html.fromHtml("&#8226;"));
+                    dots[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize_15));
+                    // Tapping a dot jumps straight to its page; onPageSelected then updates the rest.
+                    dots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewPager.setCurrentItem(targetPage);
+                        }
+                    });
+                    dotsLayout.addView(dots[i]);
+                }
             }
 
-            // A pageIndex outside 0 to 5 throws, is caught and logged, and leaves every dot white.
-            if (dots.length > 0)
-                dots[pageIndex].setTextColor(getColor(R.color.red));
+            // A pageIndex outside the page range matches no dot and leaves every dot white.
+            for (int i = 0; i < dots.length; i++) {
+                if (i == pageIndex)
+                    dots[i].setTextColor(getColor(R.color.red));
+                else
+                    dots[i].setTextColor(getColor(android.R.color.white));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of tutorial pages, taken from the adapter so the dots, the prompt and next() agree.
+     */
+    public int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    public boolean isLastPage(int pageIndex) {
+        return pageIndex >= getPageCount() - 1;
+    }
+
+    /**
+     * Highlights the dot for pageIndex, stores it as currentPage and lets the prompt offer to
+     * finish on the last page.
+     */
+    public void showPage(int pageIndex) {
+        updateDots(pageIndex);
+        currentPage = pageIndex;
+
+        if (isLastPage(pageIndex))
+            promptText.setText("Get Started");
+        else
+            promptText.setText("Next");
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -93,14 +136,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            currentPage = position;
-
-            // Page 5 is the last of six, so its prompt offers to finish.
-            if (position == 5)
-                promptText.setText("Get Started");
-            else
-                promptText.setText("Next");
+            showPage(position);
         }
 
         @Override
@@ -125,12 +161,25 @@
     }
 
     public void next(View view) {
-        // currentPage stays 0 until a page is selected; from page 5, 5 + 1 == 6 ends the tutorial,
+        // The pager's own item is the source of truth; from the last page next ends the tutorial,
         // and any earlier page moves forward one.
-        if (currentPage + 1 == 6) {
+        int page = viewPager.getCurrentItem();
+        if (isLastPage(page)) {
             skip(view);
         } else {
-            viewPager.setCurrentItem(currentPage + 1);
+            viewPager.setCurrentItem(page + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the tutorial,
+        // without marking it as shown.
+        int page = viewPager.getCurrentItem();
+        if (page > startPage) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 }
